An entity under the afterimage effect gets a new ghost on every capture interval even when it stands still. The translucent copies then pile up in one spot and smother the model, although the effect is meant to show movement.

Ghosts should appear only when the entity has really changed position since its last one; turning on the spot does not count, and very slow movement may leave a sparser trail. A new effect still shows its first ghost at once, renewing a running effect on a motionless entity adds none, and the trail resumes promptly once the entity moves.

The capture loop in onClientTick decides on time alone. For each entity with a running timer it reads a number from captureCooldowns, decrements it, and takes a snapshot when the result is zero or below. Nothing there asks where the entity is compared with where it was when the previous snapshot was taken.

That is fine for a running target and poor for a standing one. A skeleton stores an interval of 1, so it gets a fresh snapshot every tick, and each is constructed with a lifetime of 8. If it does not move, those copies share one position. Several translucent models drawn on the same spot add up to something close to a solid blob over the live mob, which is the opposite of a trail. A player target stores 2, so it stacks half as fast, but the flaw is the same.

Two inputs make it concrete. Take a skeleton that stays at x = 10.0 for twenty ticks of effect. Under the present lines the first tick turns 0 into -1 and captures, stores 1, and the next tick turns 1 into 0 and captures again, and so on every tick. With a movement condition the first tick captures and remembers 10.0; every later tick finds a squared distance of 0, and nothing is added while the first ghost fades away.

Now let the same skeleton walk 0.25 blocks per tick. The squared distance from the last capture point is 0.0625 on each tick, well over the limit of 0.01 that I set, so it captures every tick just as it does today. At a creeping 0.03 per tick the squared distance goes 0.0009, 0.0036, 0.0081, 0.0144, so a ghost appears on the fourth tick. That is a sparser trail than now, and I accept it: copies three hundredths of a block apart are the same pile-up in slow motion.

The distance has to be measured from the last capture and not from the previous tick. A per-tick speed test would silence a slow mover for good, because each single step stays under the limit. Measuring from the last capture lets small steps accumulate until they are worth a ghost.

The obvious cheap source for that reference point is the newest snapshot in the entity's list, since lists are appended to in order. It fails once the list has run dry: a standing skeleton's only ghost expires, there is nothing left to compare against, and the entity would look new and be captured again, so a motionless mob would blink out a ghost each time the last one dies. The reference point has to outlive the snapshot, so it needs storage of its own.

I could put it in another map beside captureCooldowns. But the cooldown and the reference point are created for the same entity, consulted in the same decision and discarded at the same moments, and a second map would have to be mentioned in every place that touches the first. A small CaptureState holding both values, in one captureStates map that takes the place of the cooldown map, keeps them together. The count of maps emptied by clearClientState also stays at five, so the comment above it remains true.

CaptureState.tick has to reproduce the existing rhythm. It lowers the cooldown only while it is above zero and reports a capture as due at zero. After a player capture the value is 2, then 1 with no capture, then 0 with one, which is the present every-second-tick pattern; after a skeleton capture it is 1, then 0, which is every tick. While an entity stands still the value rests at 0, so the first tick on which it is far enough away captures without a further wait.

startEffect needs some care. Today it writes 0 into the cooldown map, so the next qualifying tick captures. TriggerAfterimageEffectPacket calls it with an entity id and a tick count, and the server may well send that repeatedly to keep an effect alive. If each call began with a blank state, a standing skeleton would gain a ghost per renewal and the pile-up would return by another route. So a renewal reuses the existing state and resets only the cooldown, keeping the reference point. The signature and the timer handling stay as they are.

A new effect still has to show at once, even on a motionless target, because that first ghost is the cue that the effect has begun. A state without a reference point therefore counts as having moved. This works because the state is pruned in the same block that drops expired timers, and is also removed when the loop ends an effect early, so an effect started after an earlier one has finished gets a fresh state.

For the position I use the entity's raw tick coordinates on both sides of the comparison. The snapshot stores its own position, probably a smoothed one, but mixing the two kinds would add a small false offset to the measurement. The comparison covers all three axes, so falling or jumping in place counts as movement. Rotation is left out on purpose: an entity turning on the spot would only leave copies on top of itself.

One consequence lies outside the decision itself. Empty snapshot lists are currently kept while the timer runs, which hardly mattered when a tracked entity kept capturing. Now a standing entity can have a long-running timer and an empty list, and that leftover entry would keep its map non-empty and make the render pass set up buffers and camera for nothing. Since computeIfAbsent recreates the list at the next capture, empty lists can go at once, whatever the timer says.

The limit itself is a judgement. A tenth of a block should sit below ordinary walking steps, though the actual speeds of the mobs involved are worth checking in game, and it is large enough to absorb any tiny settling of a mob that is effectively at rest. I keep it as a squared constant beside the class, so no square root is needed and tuning it means touching one line. I see no reason to expose it to callers.

A test should pin the decision in CaptureState, fed with positions tick by tick. A fresh state captures on its first tick; no movement yields nothing more, however long it lasts; movement after a pause captures on the first tick beyond the limit; steps of 0.03 capture on the fourth. With an interval of 2 and steady walking, captures fall on every second tick. Renewal of a running effect on a still entity gives no capture, while renewal on one that has moved gives one on the next tick.

@@ -2,7 +2,8 @@
  * Client-only effect that leaves fading ghost copies behind players and skeletons, and keeps
  * standalone decoy copies of a player in place. startEffect arms a per-entity countdown; at the
  * end of each client tick the countdown drops, the entity's interpolated pose is snapshotted into
- * a per-entity list on a capture cooldown, and old snapshots age and are dropped. After entities
+ * a per-entity list on a capture cooldown, provided the entity has moved since its previous
+ * snapshot, and old snapshots age and are dropped. After entities
  * are drawn, each stored snapshot is re-posed on a model and drawn tinted and translucent relative
  * to the camera. All state lives in static maps keyed by client entity id and is wiped on logout
  * or client level unload.
@@ -32,6 +33,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -121,6 +123,58 @@
     }
 
     /**
+     * Squared distance in blocks an entity must be away from its last capture point before it
+     * leaves another snapshot; below this the ghosts would only pile up on one spot.
+     */
+    private static final double MIN_CAPTURE_DISTANCE_SQR = 0.1 * 0.1;
+
+    /**
+     * Decides when a tracked entity leaves its next snapshot: the cooldown must have run out and
+     * the entity must have moved away from where the previous snapshot was taken.
+     */
+    private static class CaptureState {
+        private int cooldown = 0;
+        /**
+         * Kept apart from the snapshots themselves, because it must outlive them: an entity that
+         * stands still longer than its last ghost lasts must not count as new again.
+         */
+        private Vec3 lastCapturePos = null;
+
+        /**
+         * Ends the current cooldown but keeps the last capture point, so renewing an effect on a
+         * motionless entity adds no ghost.
+         */
+        void rearm() { cooldown = 0; }
+
+        /**
+         * Advances one client tick and tells whether a snapshot is due. The cooldown rests at 0
+         * while the entity stands still, so the first tick far enough away captures at once.
+         */
+        boolean tick(Entity ent) {
+            if (cooldown > 0) cooldown--;
+            return cooldown == 0 && hasMoved(ent);
+        }
+
+        /** Remembers where the snapshot was taken and how many ticks must pass before the next. */
+        void captured(Entity ent, int interval) {
+            lastCapturePos = new Vec3(ent.m_20185_(), ent.m_20186_(), ent.m_20189_());
+            cooldown = interval;
+        }
+
+        /**
+         * Measured from the last capture point and not from the previous tick, so slow movement
+         * adds up until it earns a snapshot. Without a capture point the answer is always true.
+         */
+        private boolean hasMoved(Entity ent) {
+            if (lastCapturePos == null) return true;
+            double dx = ent.m_20185_() - lastCapturePos.f_82479_;
+            double dy = ent.m_20186_() - lastCapturePos.f_82480_;
+            double dz = ent.m_20189_() - lastCapturePos.f_82481_;
+            return dx * dx + dy * dy + dz * dz >= MIN_CAPTURE_DISTANCE_SQR;
+        }
+    }
+
+    /**
      * Remaining effect ticks per entity id; an entity gets new snapshots only while it has an
      * entry here.
      */
@@ -128,9 +182,10 @@
     private static final Map<Integer, List<AfterimageInstance>> activeAfterimages = new HashMap<>();
     private static final Map<Integer, List<SkeletonAfterimageInstance>> activeSkeletonAfterimages = new HashMap<>();
     /**
-     * Ticks until the next snapshot per entity id, pruned whenever the matching timer disappears.
-     */
-    private static final Map<Integer, Integer> captureCooldowns = new HashMap<>();
+     * Cooldown and last capture point per entity id, pruned whenever the matching timer
+     * disappears.
+     */
+    private static final Map<Integer, CaptureState> captureStates = new HashMap<>();
     /**
      * Decoys keyed by the caller's id; they are never recaptured, only aged and drawn.
      */
@@ -145,8 +200,10 @@
             return;
         }
         effectTimers.put(entId, duration);
-        // A cooldown of 0 makes the first qualifying tick capture a snapshot immediately.
-        captureCooldowns.put(entId, 0);
+        // A new effect has no capture point yet, so its first qualifying tick captures a snapshot
+        // immediately; renewing a running effect does so only if the entity has moved since its
+        // last snapshot.
+        captureStates.computeIfAbsent(entId, k -> new CaptureState()).rearm();
     }
 
     public static void addStationaryDecoy(int clientEntId, Player player, int maxAge) {
@@ -173,7 +230,7 @@
             // two ticks and is removed at 0; a duration of 1 never captures.
             effectTimers.replaceAll((k, v) -> v - 1);
             effectTimers.values().removeIf(v -> v <= 0);
-            captureCooldowns.keySet().removeIf(id -> !effectTimers.containsKey(id));
+            captureStates.keySet().removeIf(id -> !effectTimers.containsKey(id));
         }
 
         for (var list : activeAfterimages.values()) {
@@ -188,10 +245,11 @@
             list.forEach(SkeletonAfterimageInstance::tick);
         }
 
-        // An empty list survives while its entity still has a running timer, so an entity between
-        // captures keeps its list.
-        activeAfterimages.entrySet().removeIf(e -> e.getValue().isEmpty() && !effectTimers.containsKey(e.getKey()));
-        activeSkeletonAfterimages.entrySet().removeIf(e -> e.getValue().isEmpty() && !effectTimers.containsKey(e.getKey()));
+        // Empty lists go at once, even while the timer still runs: a motionless entity captures
+        // nothing, and its empty list would keep the render pass from skipping the frame. The next
+        // capture creates the list again.
+        activeAfterimages.values().removeIf(List::isEmpty);
+        activeSkeletonAfterimages.values().removeIf(List::isEmpty);
 
         // ── 追踪移动目标 ──
         var mc = Minecraft.m_91087_();
@@ -205,29 +263,26 @@
             // their existing snapshots still fade normally.
             if (!(ent instanceof Player) && !(ent instanceof Skeleton) || !ent.m_6084_()) {
                 effectTimers.remove(clientEntId);
-                captureCooldowns.remove(clientEntId);
+                captureStates.remove(clientEntId);
                 continue;
             }
 
-            int cd = captureCooldowns.getOrDefault(clientEntId, 0);
-            // Trace: a fresh cooldown 0 becomes -1 and captures; a player then stores 2, which
-            // becomes 1 next tick (stored, no capture) and 0 the tick after (capture), so players
-            // capture every second tick while skeletons, storing 1, capture every tick.
-            if (--cd <= 0) {
-                int interval = 2;
-                if (ent instanceof Player player) {
-                    // Player ghosts fade over 10 ticks and skeleton ghosts over 8; new snapshots
-                    // are appended, so each list runs oldest to newest.
-                    activeAfterimages.computeIfAbsent(clientEntId, k -> new LinkedList<>())
-                            .add(new AfterimageInstance(player, 10));
-                } else if (ent instanceof Skeleton skeleton) {
-                    activeSkeletonAfterimages.computeIfAbsent(clientEntId, k -> new LinkedList<>())
-                            .add(new SkeletonAfterimageInstance(skeleton, 8));
-                    interval = 1;
-                }
-                captureCooldowns.put(clientEntId, interval);
-            } else {
-                captureCooldowns.put(clientEntId, cd);
+            CaptureState state = captureStates.computeIfAbsent(clientEntId, k -> new CaptureState());
+            if (!state.tick(ent)) continue;
+
+            // Trace: a player stores 2, which becomes 1 next tick (no capture) and 0 the tick after
+            // (capture), so moving players capture every second tick while moving skeletons, storing
+            // 1, capture every tick. Entities that stand still capture nothing further.
+            if (ent instanceof Player player) {
+                // Player ghosts fade over 10 ticks and skeleton ghosts over 8; new snapshots
+                // are appended, so each list runs oldest to newest.
+                activeAfterimages.computeIfAbsent(clientEntId, k -> new LinkedList<>())
+                        .add(new AfterimageInstance(player, 10));
+                state.captured(player, 2);
+            } else if (ent instanceof Skeleton skeleton) {
+                activeSkeletonAfterimages.computeIfAbsent(clientEntId, k -> new LinkedList<>())
+                        .add(new SkeletonAfterimageInstance(skeleton, 8));
+                state.captured(skeleton, 1);
             }
         }
     }
@@ -254,7 +309,7 @@
         effectTimers.clear();
         activeAfterimages.clear();
         activeSkeletonAfterimages.clear();
-        captureCooldowns.clear();
+        captureStates.clear();
         stationaryDecoys.clear();
     }
 
